The crafter screen shows XP only as a "current / required" text line, so it is hard to see at a glance how close the crafter is to the next level. Add a small progress bar under the XP line that fills as XP approaches the requirement. It must stay inside the bar even if the numbers look odd, and must not crowd the craft count below it.

Right now the stats block is plain text. The XP line is drawn centered at panelY + 64 in a dimmer gray, with ClientCrafterData.getXp() and getXpRequired() as its two arguments, and the craft count follows at panelY + 82. The two numbers tell you the exact values, but you have to do the division yourself to see how far along the level is. A bar is the usual way to show that, and every value it needs is already read in this frame.

I'll put the bar in the gap between the two lines. The XP text starts at panelY + 64 and is about nine pixels tall, so a three-pixel bar at panelY + 75 ends at panelY + 78. That leaves clear space before the craft count at 82. The bar is 120 pixels wide and centered on centerX, the same center every other element uses, so it fits well inside the 260-pixel panel. Its width and height go in named constants next to the existing layout constants. A dark track is always drawn, and a green fill of the same height is drawn over it. I considered drawing the bar inside renderUpgradeBox or sharing it with the box code, but that helper is built around a square slot with an icon and hover colors, so a direct pair of fills next to the XP text is simpler and follows the rest of the panel code.

For the fill width I read both values into doubles before dividing. That works whatever primitive numeric type the getters return, and it avoids integer division truncating everything below one level to zero. The ratio is clamped to the range 0 to 1. If the client data briefly reports more XP than required, for example just before a level-up sync, the fill stops at the bar's end instead of running past it, and a negative XP value gives no fill. If the required XP is zero or negative, which may be how a maxed level is reported, I draw no fill at all rather than divide by zero.

Some examples with f_96543_ = 400: centerX is 200, so the bar runs from x 140 to 260. XP 30 of 120 gives a ratio of 0.25 and a 30-pixel fill, from 140 to 170. XP 150 of 100 clamps to 1.0 and fills all 120 pixels. XP 5 of 0 shows only the track. A ratio that rounds down to zero pixels skips the fill call entirely. Today none of these cases draw anything between the two text lines.

Nothing else needs to change. Click handling and the upgrade layout use offsets from 112 down, so they are unaffected, and the text offsets comment stays accurate because the text positions do not move. A test, or a manual check, should cover the zero-required case, the over-full case and a partial value, and confirm the bar never touches the craft line at 82.

@@ -46,6 +46,13 @@
      * (32 * 2 + 12) that rendering and click handling both use.
      */
     private static final int UPGRADE_GAP = 12;
+
+    /**
+     * Size of the XP progress bar drawn under the XP line. It is centered on centerX and sits
+     * between the XP text (offset 64) and the craft count (offset 82).
+     */
+    private static final int XP_BAR_WIDTH = 120;
+    private static final int XP_BAR_HEIGHT = 3;
 
     /**
      * Client-side level caps. At or above a cap, the tooltip shows the max-level line instead of a
@@ -154,6 +161,37 @@
                 panelY + 64,
                 0xAAAAAA
         );
+
+        // Progress toward the next level. The ratio is clamped to the bar, and no fill is drawn
+        // when the required XP is zero or negative.
+        int xpBarX = centerX - XP_BAR_WIDTH / 2;
+        int xpBarY = panelY + 75;
+
+        guiGraphics.m_280509_(
+                xpBarX,
+                xpBarY,
+                xpBarX + XP_BAR_WIDTH,
+                xpBarY + XP_BAR_HEIGHT,
+                0xFF444444
+        );
+
+        double xp = ClientCrafterData.getXp();
+        double xpRequired = ClientCrafterData.getXpRequired();
+
+        if (xpRequired > 0) {
+            double progress = Math.max(0.0, Math.min(1.0, xp / xpRequired));
+            int filledWidth = (int) (XP_BAR_WIDTH * progress);
+
+            if (filledWidth > 0) {
+                guiGraphics.m_280509_(
+                        xpBarX,
+                        xpBarY,
+                        xpBarX + filledWidth,
+                        xpBarY + XP_BAR_HEIGHT,
+                        0xFF55CC55
+                );
+            }
+        }
 
         guiGraphics.m_280653_(
                 this.f_96547_,
